Rescheduling the end-of-focus notification for a focus that already has one can leave the playback service's own reminder running for the old end time. This happens when the new schedule is not inexact, for example after exact alarm access is granted. The user can then be told too early that the focus has finished. Every reschedule should drop the earlier reminder, just as it already drops the earlier alarm.

An end-of-focus notification can come from two sources: the AlarmManager alarm and, for inexact schedules, a local reminder in the running playback service. `scheduleEndNotification` cancels the old alarm before setting a new one, so a reschedule replaces it. It has no matching step for the local reminder. The only time it contacts the service is at the end, when `result.ok` is true and the mode is `"inexact"`, and then only to schedule. Any other outcome leaves an earlier reminder untouched.

Take a focus first scheduled as inexact with `endAtMs` 1,600,000 while the service is registered, which posts `scheduleLocalEndNotification` for that time. Exact access is then granted and the same focus is rescheduled to 2,200,000. Today the alarm moves, but the mode is `"exact"`, so the service is told nothing and its reminder still targets 1,600,000. The service shows its reminder through `showNotification`, which loads the payload by focus id, so it would probably post the completion notice 600,000 ms early. With the new code the reschedule first posts `cancelLocalEndNotification` for that focus, and only the exact alarm at 2,200,000 is left. If the second schedule is inexact instead, the queue receives the cancel and then a schedule for 2,200,000.

I put the cancel directly after the alarm cancel, ahead of the permission check. Adding an else branch to the inexact block at the end would be smaller, but that block is only reached when the method has not already returned, so a denied request would skip it. Cancelling at the start treats both delivery sources alike on every path. The inexact case relies on the queue running its work in posting order. `commandQueue` is probably a handler, which guarantees that for plain posts, but this should be confirmed.

`cancel` already contains the service lookup, the cast and the post that I need, and the inexact block repeats them with a different call. A third copy would be hard to justify, so I move that sequence into one private helper that takes the action and reports whether a service was registered. `cancel` uses the returned value for `serviceStopRequested`, so its log still says whether a service was active. With no service registered, the helper returns false and scheduling carries on. The comment at the top of the file says that only inexact scheduling and cancel post to the queue, so it has to change as well.

Tests should register a service and check what reaches it. Going from inexact to exact must give a cancel for the focus and no new local schedule, while inexact to inexact must give a cancel followed by a schedule with the new end time. A reschedule with notification permission denied must also give the cancel. I still want to check that `cancelLocalEndNotification` does nothing harmful when no reminder exists, because a first schedule now calls it too.

@@ -5,7 +5,7 @@
  * loads that saved payload by focus id and posts it. FocusMusicPlaybackService.requestCodeFor
  * gives one code that serves as both alarm request code and notification id, so cancel can remove
  * the alarm, the posted notification and the stored payload together. When a playback service is
- * registered in FocusMusicServiceHolder, inexact scheduling and cancel also post work to its
+ * registered in FocusMusicServiceHolder, scheduling and cancel also post work to its
  * command queue.
  */
 package app.focus2
@@ -65,6 +65,9 @@
         // denied request leaves no alarm behind. The intent built here matches the one used at
         // schedule time because the request code, action and component are the same.
         alarmManager?.cancel(buildEndPendingIntent(payload.focusId))
+        // The service may still hold a local reminder from an earlier inexact schedule. It has to go
+        // on every path, or it would fire at the old end time.
+        postToPlaybackService { service -> service.cancelLocalEndNotification(payload.focusId) }
 
         if (!permissionGranted) {
             // Clearing the payload makes any later showNotification for this focus skip, because
@@ -169,11 +172,8 @@
         )
         if (result.ok && result.deliveryMode == "inexact") {
             // An inexact alarm may fire late, so a running playback service also keeps its own reminder.
-            val activeService = FocusMusicServiceHolder.reference?.get()
-            if (activeService != null) {
-                val service = activeService as FocusMusicPlaybackService
-                service.commandQueue.post { service.scheduleLocalEndNotification(endPayload) }
-            }
+            // This is queued behind the cancel posted at the start of this method.
+            postToPlaybackService { service -> service.scheduleLocalEndNotification(endPayload) }
         }
         return result
     }
@@ -189,12 +189,9 @@
         // end time was.
         val activePayload = store.loadFocus(focusId)
         val requestCode = FocusMusicPlaybackService.requestCodeFor(focusId)
-        val activeService = FocusMusicServiceHolder.reference?.get()
-        if (activeService != null) {
-            val service = activeService as FocusMusicPlaybackService
-            service.commandQueue.post { service.cancelLocalEndNotification(focusId) }
-        }
-        val serviceStopRequested = activeService != null
+        val serviceStopRequested = postToPlaybackService { service ->
+            service.cancelLocalEndNotification(focusId)
+        }
         val alarmManager = appContext.getSystemService(AlarmManager::class.java)
         // True only when an AlarmManager was available to receive the cancel.
         val alarmCancelRequested = alarmManager?.let {
@@ -380,6 +377,17 @@
         )
     }
 
+    /**
+     * Posts action to the command queue of the registered playback service and returns true.
+     * Returns false without running action when no service is registered.
+     */
+    private fun postToPlaybackService(action: (FocusMusicPlaybackService) -> Unit): Boolean {
+        val activeService = FocusMusicServiceHolder.reference?.get() ?: return false
+        val service = activeService as FocusMusicPlaybackService
+        service.commandQueue.post { action(service) }
+        return true
+    }
+
     private fun createChannel() {
         // Returns quietly when there is no NotificationManager; an existing channel with this id
         // keeps its importance and only has its name and description updated.
